A long title in the head bar is drawn over its neighbours. The title is centred on the whole bar with no regard for the back arrow or for the right text or icon, so a long document name, or a medium title beside a wide right text, ends up on top of them and both become hard to read. The title should never cover either side. It should stay centred on the bar whenever it fits there, move aside only as far as needed otherwise, and end in an ellipsis when the free space is too short for it.

The title is a wrap-content, single-line TextView added with `Gravity.CENTER`, so its only limit is the bar itself. Nothing ties its width or position to the back button at the start or to whichever view occupies the end slot. The comment above its `addView` call admits the result: a long title can overlap the side buttons. I treat that as a defect, because the title is white like the arrow and the two simply run together.

It is easy to reach. One screen passes in a title from outside and puts a download icon on the right, and another builds its right text from an accuracy label plus the current precision. So neither the title length nor the right width is known in advance, and the right width can change while the screen is open. A fixed maximum width or fixed margins on the title would therefore be wrong for some screens; the limit has to come from what the neighbours actually measure.

Take a bar 1080 px wide at density 3 with no padding, where the back button is 144 px. With a 144 px icon at the end and a title 800 px wide, the present layout puts the title from 140 to 940. The arrow's box ends at 144 and the icon's begins at 936, so the title intrudes on both. With the new measuring, the room is 1080 - 144 - 144 = 792, the title is measured again at no more than 792, and it sits from 144 to 936 with an ellipsis.

The second case is a title that would fit but not in the centre. With a right text 300 px wide and a title of 600, today the title spans 240 to 840 while the right text starts at 780, a 60 px collision. The room between the sides is 636, so nothing needs trimming; the title only has to slide to 180, where it ends exactly at 780. A 300 px title in the same bar is centred at 390 and already clears both sides, so it stays there.

That second case decides the approach. The simplest rule would reserve the wider side twice and keep the title strictly centred. Here that leaves 1080 - 600 = 480 and cuts a title that has 636 px available. With a right text over half the bar it would leave nothing at all. Another option is a horizontal row with a weighted title, but that centres between the buttons instead of on the bar, which would shift every short title on screens with only a back arrow. I prefer to keep the frame and its gravity, and correct the result only when it collides.

So the work splits in two. In `onMeasure` I let the frame measure everything as usual, then compute the space left after padding, the back button and the right view, and measure the title again only if it exceeds that. I keep its measured height exact on the second pass so the vertical position does not move. In `onLayout` the frame places the title in the centre first, and I then clamp its left edge between the two sides and offset it by the difference, which is zero for titles that already fit. Each layout pass starts again from the centred position, so offsets do not accumulate.

The width of the right side needs care. A frame skips `GONE` children when measuring, so a hidden text or icon may still report a width from an earlier pass. The helper therefore checks visibility before reading the measured width and returns 0 if both are gone. Changing text or switching a view to or from `GONE` requests a layout, so a new right text leads to a fresh calculation without any work in the setters.

The back button is placed with `Gravity.START`, so under a right-to-left layout it may be on the right. I read which side it landed on from its own left edge after the frame has laid it out, and assign the two widths accordingly. That avoids asking for the layout direction separately and stays consistent with whatever the frame decided. It does mean the back button has to become a field, as the constructor currently holds it only in a local variable.

Some limits remain. If the right text leaves no room, the title gets zero width, since the room is floored at 0; I accept that the action wins over the title. A bar with a wrap-content width would be sized by its widest child and so could trim its title, but a head bar probably always fills its parent. The comments that describe the overlap and the unconditional centring have to change too.

Tests should measure and lay out the bar at an exact width and compare edges: a short title stays centred, a medium title beside a wide right text ends where that text begins at its full width, and a very long title fills exactly the gap. I would repeat the medium case in right-to-left, and also after swapping a wide right text for an icon, to catch a stale width.

@@ -1,7 +1,8 @@
 /*
  * Builds its children in code rather than inflating a layout: a square back button at the start,
- * the title centred over the whole bar, and a text view and an image view in the same end slot, of
- * which at most one is shown. Layout attributes are applied once in the constructor through the
+ * the title centred over the whole bar as long as it clears both sides, and a text view and an
+ * image view in the same end slot, of which at most one is shown. onMeasure and onLayout keep the
+ * title off its neighbours. Layout attributes are applied once in the constructor through the
  * public setters, so XML and code configuration behave the same, and setRightClick gives both end
  * views one listener.
  */
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v7.content.res.AppCompatResources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +31,7 @@
  * (head_title, head_right_text, head_right_icon).
  */
 public class CommonHeadView extends FrameLayout {
+    private final ImageView ivBack;
     private final TextView tvTitle;
     private final TextView tvRight;
     private final ImageView ivRight;
@@ -50,7 +53,7 @@
         int height = dp(48);
         setMinimumHeight(height);
 
-        ImageView ivBack = new ImageView(context);
+        ivBack = new ImageView(context);
         ivBack.setImageDrawable(AppCompatResources.getDrawable(context, android.support.v7.appcompat.R.drawable.abc_ic_ab_back_material));
         ivBack.setColorFilter(Color.WHITE);
         ivBack.setScaleType(ImageView.ScaleType.CENTER);
@@ -67,8 +70,9 @@
         tvTitle.setTextColor(Color.WHITE);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tvTitle.setSingleLine();
-        // Centred on the whole bar, not between the side buttons, so a long single-line title can
-        // overlap them.
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // Centred on the whole bar, not between the side buttons; onMeasure and onLayout shorten
+        // or shift a title that would overlap them.
         addView(tvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         tvRight = new TextView(context);
@@ -98,6 +102,39 @@
             if (icon != 0) setRightIconRes(icon);
             ta.recycle();
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int room = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - ivBack.getMeasuredWidth() - rightWidth());
+        // The frame lets the title take the whole bar; measure it again only when it needs more
+        // than the space between the side views.
+        if (tvTitle.getMeasuredWidth() > room) {
+            tvTitle.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(tvTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // START puts the back button on the right in a right-to-left layout.
+        boolean backAtLeft = ivBack.getLeft() == getPaddingLeft();
+        int min = getPaddingLeft() + (backAtLeft ? ivBack.getWidth() : rightWidth());
+        int max = getWidth() - getPaddingRight() - (backAtLeft ? rightWidth() : ivBack.getWidth());
+        // The title is centred at this point; move it only as far as it overlaps a side view.
+        int titleLeft = Math.max(min, Math.min(tvTitle.getLeft(), max - tvTitle.getWidth()));
+        tvTitle.offsetLeftAndRight(titleLeft - tvTitle.getLeft());
+    }
+
+    /** Width taken by the right text or icon, 0 when both are gone. */
+    private int rightWidth() {
+        // A gone view is not measured and may still report the width of an earlier pass.
+        if (tvRight.getVisibility() != GONE) return tvRight.getMeasuredWidth();
+        if (ivRight.getVisibility() != GONE) return ivRight.getMeasuredWidth();
+        return 0;
     }
 
     private int dp(int value) {
